Only the context-based lookup keeps the ad in the screen's orientation. Callers who already know the screen size in dp can use only the integer overload, which ignores orientation and can return a landscape ad for a portrait screen. Let them choose orientation matching too.

There are two ways to pick a size today. The context-based `of` computes the screen size and then runs its own loop. That loop accepts the first entry that fits and whose orientation matches the screen, using `width < height`, so a square counts as landscape. The `of(int, int)` overload only checks that the size fits. Its own comment gives the result: a 540x960 screen gets ANDROID_530x270 rather than ANDROID_360x550. A caller who already has dp values, for example from a view's measured size or a test, cannot get orientation-matched behaviour without a Context. The two loops also duplicate the same fit test.

I want a three-argument `of(screenWidth, screenHeight, matchOrientation)` that holds the only loop. `of(int, int)` keeps its signature and result by delegating with `false`. The context version delegates with `true`. I considered a separate method just for matching. A boolean on the existing name is simpler, and it lets one loop serve both paths, so the two cannot drift apart. Changing the two-argument default is out, because that public overload documents an orientation-free result.

The context path must keep its exact behaviour. The old loop breaks on the first entry with `iAdSize.width <= width && iAdSize.height <= height && adIsPortrait == isPortrait`, and falls back to EMPTY. The new loop applies the same test, in the same order over `values()`, when `matchOrientation` is true. When nothing else matches, it returns EMPTY, either at the EMPTY entry itself or after the loop. The empty-array guard stays in the context version. The square-screen comment moves next to the shared loop, and the 540x960 comment is reworded so it stays true.

For 540x960, `of(540, 960)` still returns ANDROID_530x270, while `of(540, 960, true)` skips it as landscape and returns ANDROID_360x550. For 411x683 with matching, the result is ANDROID_360x550, as before. A test should pin these cases, and also a square 400x400 with matching, which must skip the portrait sizes and return BLACKBERRY_360x310, since a square counts as landscape.

@@ -44,23 +44,8 @@
         // screenSize() returns an empty array without a context or resources, and the result is
         // then EMPTY.
         if (widthHeight != null && widthHeight.length == 2) {
-            int width = widthHeight[0];
-            int height = widthHeight[1];
-
-            boolean isPortrait;
-            boolean adIsPortrait;
-
-            FullScreenAdSize[] adSizes = FullScreenAdSize.values();
-            // A square screen counts as landscape. Example: a 411x683 dp portrait screen skips the
-            // wider sizes and gets ANDROID_360x550.
-            isPortrait = width < height;
-            for (FullScreenAdSize iAdSize : adSizes) {
-                adIsPortrait = iAdSize.width < iAdSize.height;
-                if (iAdSize.width <= width && iAdSize.height <= height && adIsPortrait == isPortrait) {
-                    adSize = iAdSize;
-                    break;
-                }
-            }
+            // Example: a 411x683 dp portrait screen skips the wider sizes and gets ANDROID_360x550.
+            adSize = of(widthHeight[0], widthHeight[1], true);
         }
         return adSize;
     }
@@ -75,10 +60,27 @@
      * @return                      The matching size, or EMPTY if none fits.
      */
     public static FullScreenAdSize of(final int screenWidth, final int screenHeight) {
-        // Orientation is not checked, so a 540x960 screen gets ANDROID_530x270 rather than
-        // ANDROID_360x550.
+        return of(screenWidth, screenHeight, false);
+    }
+
+    /**
+     *
+     * Try to determine the FullScreenAdSize to use based on the screen size. The first size that
+     * fits the screen is returned, optionally only if it has the same orientation.
+     *
+     * @param screenWidth           The screen width to compare to determine which is the best FullScreenAdSize to return
+     * @param screenHeight          The screen height to compare to determine which is the best FullScreenAdSize to return
+     * @param matchOrientation      Whether the size must have the same orientation as the screen
+     * @return                      The matching size, or EMPTY if none fits.
+     */
+    public static FullScreenAdSize of(final int screenWidth, final int screenHeight, final boolean matchOrientation) {
+        // Without orientation matching, a 540x960 screen gets ANDROID_530x270 rather than
+        // ANDROID_360x550. A square screen counts as landscape.
+        final boolean isPortrait = screenWidth < screenHeight;
         for (final FullScreenAdSize fullScreenAdSize: values()) {
-            if (fullScreenAdSize.width <= screenWidth && fullScreenAdSize.height <= screenHeight) {
+            final boolean adIsPortrait = fullScreenAdSize.width < fullScreenAdSize.height;
+            if (fullScreenAdSize.width <= screenWidth && fullScreenAdSize.height <= screenHeight
+                    && (!matchOrientation || adIsPortrait == isPortrait)) {
                 return fullScreenAdSize;
             }
         }
